On the launch screen, everything after the rewarded ad depends on that ad's callbacks. If the ad SDK never reports a load result, the user stays on the app icon indefinitely, since nothing else starts the interstitial step.

Limit the wait for a rewarded ad result to about ten seconds, then carry on with the interstitial step as if the load had failed. A rewarded ad that loads after that must not be shown, and neither a late load nor a late failure may start the interstitial step again. Results arriving within the limit should behave as they do today.

The launch screen starts three ad loads together, but only the rewarded ad's callbacks move the chain on to the interstitial step. In init, once the loads are started, i is set to 11 so that the loop ends and its fallback exit is skipped. From then on the screen relies on loadVideo's callbacks. A failed load calls showInterstitial, and a loaded ad is either shown or, if not ready, passed over in favour of the interstitial step. If neither load callback arrives, nothing happens at all.

The gap is easy to miss because videoAdStatus looks as if it covers it. The header says that each status is polled every 200 ms, and the rewarded callbacks dutifully write 1 or 2 into theirs. But the chain is driven by direct calls from those callbacks, so a status that stays 0 has no consequence. The header mentions a timed-out splash and a missing interstitial, yet for the rewarded ad it speaks only of an outcome. Since this ad comes first, its silence blocks the other two, even if they have loaded.

I want a wait that watches videoAdStatus in the same polling style the screen already uses. It starts right after the three loads, checks every 200 ms, and stops as soon as the status leaves 0. If 50 checks pass with no result, it marks the rewarded step as abandoned and calls showInterstitial. The alternative of moving all rewarded handling into the loop would change when the ad is shown, by up to one poll, and would disturb paths that work. Keeping the callbacks in charge and adding a limit beside them is the smaller step.

Giving up creates a new problem: the load is still running and may report later. A late success would currently call showAd over whatever the chain has reached by then, and a late failure would start showInterstitial a second time. So the give-up has to be remembered in a flag of its own, videoTimedOut, which both load callbacks check. I don't want to encode it as another videoAdStatus value, because the callbacks overwrite that field and the fact would be lost just when it matters.

A late ad also needs releasing. Storing it in videoAd would leave the release to the activity's own teardown, but by then the chain may have finished the activity, and an ad stored after that would never be released. Calling onDestroy on it straight away covers both cases. The close and playback error callbacks stay as they are: they should only follow an ad that was shown, and an abandoned one never is.

Take a load that never reports. Today videoAdStatus stays 0 and the icon stays up for good. With the limit, 50 waits of 200 ms pass, and after about 10 s showInterstitial runs. Now take one that succeeds after 12 s: today it is stored and shown at 12 s if ready, while with the limit the interstitial step has begun at about 10 s and the late ad is released unseen. That second case is a visible change, and it is the reason I prefer ten seconds to something tighter, as rewarded videos are probably the slowest of the three to load.

A result inside the limit changes nothing. If the load fails after 4 s, the callback sets the status to 2, finds videoTimedOut false and calls showInterstitial at once; the wait sees a non-zero status at its next check and ends quietly. A callback that fires before the wait even begins is fine too, since the first check already finds the status set. What this does not cover is an ad that is shown and then reports neither closing nor an error, because the status is already 1 by then.

One existing test builds LauncherActivity with Robolectric and sets it up; the wait begins only when the SDK flag is set, so a run without it never reaches the new path. New tests should pin that silence leads to one interstitial step after ten seconds, that a late success is released and not shown, that a late failure starts nothing further, and that an early failure still moves on immediately. The comments in the header and in init that credit the callbacks alone need to mention the limit as well.

@@ -3,9 +3,9 @@
  * before leaving for the next screen. Once InitHelper.tradPlusIsInit is set, init starts loading a
  * rewarded ad, an interstitial and a splash ad together. Each ad has a status field written by its
  * callbacks (0 pending, 1 loaded, 2 failed, 3 closed), which coroutine loops poll every 200 ms.
- * The rewarded ad's outcome leads to showInterstitial. A closed or missing interstitial leads to
- * showSplash. A closed, unready or timed-out splash leads to skipMain, which starts the next
- * activity and finishes this one.
+ * The rewarded ad's outcome, or none within about 10 s, leads to showInterstitial. A closed or
+ * missing interstitial leads to showSplash. A closed, unready or timed-out splash leads to
+ * skipMain, which starts the next activity and finishes this one.
  */
 package videodownloader.download.allhd.video.mvi.view.activity
 
@@ -61,6 +61,12 @@
     private var interstitialAdStatus = 0
     private var videoAdStatus = 0
 
+    /**
+     * Set once waitForVideo has given up on the rewarded ad. A load result that comes in later must
+     * neither show the ad nor start the interstitial step again.
+     */
+    private var videoTimedOut = false
+
     private fun getSplashAdAndShow() {
         // binding.cl is the container handed over for the splash ad. A successful load only stores
         // the ad, and showSplash decides when to show it.
@@ -119,14 +125,16 @@
                 if (InitHelper.tradPlusIsInit) {
 
                     // All three loads start here in this order. The rewarded ad's callbacks drive
-                    // the steps that follow.
+                    // the steps that follow, or waitForVideo does when no load result comes.
                     loadVideo()
 
                     loadInterstitial()
 
                     getSplashAdAndShow()
+
+                    waitForVideo()
                     // This value plus the increment below gives 12. That ends the loop and skips
-                    // the fallback exit, so the ad callbacks decide when to move on.
+                    // the fallback exit, so the ad callbacks and waits decide when to move on.
                     i = 11
                 }
                 i++
@@ -160,6 +168,11 @@
             override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
                 log("AdLoadUtil loadVideo onAdLoadSuccess")
                 this@LauncherActivity.videoAdStatus = 1
+                // Too late: the chain has already moved on, so the ad is released unseen.
+                if (videoTimedOut) {
+                    ad?.adObject?.onDestroy()
+                    return
+                }
                 videoAd = ad?.adObject
 
                 // The rewarded ad is shown as soon as it loads and reports ready, without any user
@@ -174,7 +187,10 @@
             override fun onAdLoadFailed(error: String?) {
                 log("AdLoadUtil loadVideo onAdLoadFailed $error")
                 this@LauncherActivity.videoAdStatus = 2
-                showInterstitial()
+                // After a timeout the interstitial step has already been started.
+                if (!videoTimedOut) {
+                    showInterstitial()
+                }
             }
 
             // Closing the rewarded ad moves on to the interstitial step.
@@ -194,6 +210,23 @@
 
 
         })
+    }
+
+    private fun waitForVideo() {
+        // Waits up to 50 polls of 200 ms, about 10 s, for any rewarded ad result. The callbacks in
+        // loadVideo handle a result themselves, so this only acts when none has come.
+        lifecycleScope.launch {
+            var i = 0
+            while (i < 50 && videoAdStatus == 0) {
+                i++
+                delay(200)
+            }
+            if (videoAdStatus == 0) {
+                log("AdLoadUtil loadVideo timeout")
+                videoTimedOut = true
+                showInterstitial()
+            }
+        }
     }
 
     /**
